File names in the pane may legally contain line breaks, tabs or other control characters, and the row draws them raw, so such an entry looks cut off or like a different file. Every such character should be readable in the row; ordinary names must look as before.

The row hands `name` to `Txt` exactly as it receives it. A file name on most Unix systems may hold any character except a slash and NUL, so a line feed, a tab or an escape character can reach this text. A line feed breaks the text, and the name is probably held to one line as the column texts are with `maxLines = 1`, so everything after the break is lost. Other control characters usually have no glyph, so two different names can look identical and the user cannot tell that anything is odd.

I convert the name only at the point where it is drawn. `onPress` and `onDoubleClick` are separate parameters, so opening or selecting an entry does not depend on the drawn text. I prefer ASCII escapes to a replacement symbol, because a single symbol would hide which character is there, and the Unicode control pictures depend on font coverage and are hard to read at 12.5.sp. The conversion sits in `remember(name)`, so it runs again only when the name changes and not on each recomposition.

For `report\nold.txt` with a real line feed, the present code passes text with a break in it, and the row probably shows only `report`. The new code passes a backslash and the letter n in place of the break, so the whole name stays on one line. An escape character becomes `\u001b`. The name `notes.txt` comes out equal to its input. U+2028 and U+2029 are not ISO control characters but are line separators, so I name them explicitly.

A name that really contains a backslash followed by n now looks the same as one with a line feed. I accept that, because doubling backslashes would alter names that display correctly today. Surrogate pairs pass through char by char, so emoji survive. A test should pin down the line feed, tab, U+001B and U+2028 cases, plus an ordinary name and a name with a literal backslash, both unchanged.

@@ -70,7 +70,7 @@
     ) {
         Sym(icon, 15.sp, iconColor)
         Txt(
-            name,
+            remember(name) { visibleFileName(name) },
             Modifier.weight(1f),
             color = if (selected) c.amber else if (isCursor) c.textBright else c.text,
             fontSize = 12.5.sp,
@@ -83,3 +83,20 @@
         columns.size?.let { Txt(it, Modifier.width(64.dp), c.dim, 11.sp, fontFamily = mono, maxLines = 1) }
     }
 }
+
+/**
+ * [name] as the row draws it: control characters and line separators, which a file name may
+ * hold, are written as escapes. For display only, never a path to act on.
+ */
+private fun visibleFileName(name: String): String = buildString(name.length) {
+    for (ch in name) {
+        when {
+            ch == '\n' -> append("\\n")
+            ch == '\r' -> append("\\r")
+            ch == '\t' -> append("\\t")
+            ch.isISOControl() || ch == '\u2028' || ch == '\u2029' ->
+                append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            else -> append(ch)
+        }
+    }
+}
